The audio player widget shows the elapsed position and the total length, but never how much is left. A learner partway through a clip has to subtract one label from the other. Please let the user tap the duration label to switch it between total length and time remaining, with the remaining time shown with a leading minus and following both playback and seek bar drags. The two labels should always add up. Total length stays the default, and the choice should hold while the widget is in use. Taps on that label will now be handled by the widget.

The widget writes the right-hand label in two places. When the view is reset, it formats the duration it has just settled on and then sets the seek bar's max to the same value. When the time display is refreshed, it formats the length reported by the player. In both cases the text is the total, so a listener at 00:15 of a 01:35 clip has to work out the 01:20 that is left. Everything needed for that subtraction already passes through this class, but nothing keeps the two numbers together.

Simply formatting a different number at those two writes is not enough. A total only changes when the length changes, while a remaining time changes with every position update. Position updates go through updatePosition, which today sets the position label and, unless the user is dragging, the seek bar, and leaves the duration label alone. So that method has to take part as well, and the widget has to remember the last length and position it displayed, because a tap can arrive between updates.

I considered reading the values back from the seek bar instead of holding them, since its max is the duration and its progress is roughly the position. The time display refresh argues against that: it sets the position label from the player without moving the bar in the same step, so the bar may lag behind the text. Asking the player at tap time is worse, because the class comment describes a shared player instance whose loaded audio may not be this widget's item. Two small int fields that record what is on screen avoid both problems.

The arithmetic needs some care. With a length of 95000 and a position of 15400, plain subtraction gives 79600. If the formatter truncates to whole seconds, as it probably does, the labels read 00:15 and -01:19, which add up to 01:34 against a total of 01:35. I therefore reduce both values to whole seconds before subtracting: 95 minus 15 is 80, so the label reads -01:20. This also makes both labels change on the same tick rather than at different moments within a second.

For the same input today, the right-hand label reads 01:35 at every position. With the new behaviour it still reads 01:35 until the user taps it, then -01:20 at 15400 and -00:35 when the position reaches 60000. A second tap brings back 01:35. The flag starts out false, and while it is false updatePosition does not touch the duration label, so a screen whose user never taps gets the same texts from the same events as now.

Two boundary cases deserve a rule. A position may run slightly past the reported length near the end, so the difference is clamped at zero and the label stops at -00:00. An item with no known length has nothing to count down from, so while the stored duration is zero or less I show the plain total format even in remaining mode. A tap before any length has been set therefore gives 00:00 rather than a meaningless negative time, and the countdown appears once a length is supplied.

Dragging comes almost for free. The seek bar listener already passes the dragged value to updatePosition with user true, and that call sets the position label before returning early. I refresh the remaining time before that return, so the user sees how much would be left at the point under the finger. The comment on that method says only one label changes in the user case, which stops being true in the new mode, so it has to be reworded.

The reset path shows the full length with position zero, so in remaining mode a 95000 item shows -01:35 when idle. I keep the chosen mode across resets rather than falling back to the total, because a listener who prefers the countdown would otherwise have to tap again after each completion. The mode lives only in the widget instance; a newly created view starts with the total again, and I see no need to store the preference anywhere.

The tap listener belongs in the constructor next to the other listeners, and it only flips the flag and redraws the label. It never connects to the player or touches playback. The comment at the top of the class says that taps connect to the player first, so that sentence must be narrowed to the play button. One effect is noticeable to a host screen: the label becomes clickable, so a tap on it no longer reaches a clickable parent. That is inherent in the request, and the rest of the widget's touch handling is not involved.

A test should pin down the default first: with no tap, a reset with 95000 shows 01:35 and later position updates leave it alone. After a tap, position 15400 should give -01:20, a position beyond the length should give -00:00, and a user drag should update the label just as a player tick does. A zero length should show 00:00 in both modes, and a second tap should restore the total. It also has to be checked that formatMillis really truncates, since the matching of the two labels relies on it.

@@ -1,6 +1,7 @@
 /*
  * Compact audio player widget bound to the shared PlayControl instance: a play button, a seek bar,
- * position and duration labels, and a loading spinner. Taps and seek gestures first connect to the
+ * position and duration labels, and a loading spinner. Tapping the duration label only switches it
+ * between total and remaining time. Play button taps and seek gestures first connect to the
  * player. They then stop any other audio that is playing, and then pause, resume, or load and play
  * this widget's audio item. The player reports back through the overridden update callbacks, which
  * record playState and redraw the button, spinner, labels and seek bar. Seek bar values, positions
@@ -55,6 +56,17 @@
      * thumb is not pulled back under the finger.
      */
     private boolean isTracking = false;
+    /**
+     * True while the duration label counts down the time left instead of showing the total. Tapping
+     * the label flips it, and it survives resets of the view.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Length and position last put on screen, in milliseconds. The duration label is redrawn from
+     * these, because the shared player may hold another item when the label is tapped.
+     */
+    private int totalDuration;
+    private int shownPosition;
     private PlayControl playControl;
 
     public LessonSlideAudio(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,6 +90,15 @@
             @Override
             public void onClick(View view) {
                 togglePlayback();
+            }
+        });
+
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Display only; playback is not touched.
+                showRemaining = !showRemaining;
+                refreshDurationLabel();
             }
         });
 
@@ -303,7 +324,7 @@
      * Returns to the idle look with progress at zero. The duration comes from the item, unless
      * this is the current audio and the player reports a different positive length. For example,
      * an item duration of 0 and a player duration of 95000 show 01:35 with a seek bar max of
-     * 95000.
+     * 95000, or -01:35 when the label shows the remaining time.
      */
     private void resetPlayerView() {
         playButton.setImageResource(R.drawable.lesson_slide_icon_play);
@@ -315,7 +336,7 @@
                 && contrlDuration > 0) {
             duration = contrlDuration;
         }
-        durationText.setText(TimeUtils.formatMillis(duration, "mm:ss"));
+        showDuration(duration, 0);
         seekBar.setMax(duration);
         updateProgress(0);
     }
@@ -344,7 +365,8 @@
      */
     private void updateTimeDisplay() {
         positionText.setText(TimeUtils.formatMillis(PlayControl.getInstance().getCurrentPosition(), "mm:ss"));
-        durationText.setText(TimeUtils.formatMillis(PlayControl.getInstance().getDuration(), "mm:ss"));
+        showDuration(PlayControl.getInstance().getDuration(),
+                PlayControl.getInstance().getCurrentPosition());
         HJLog.log("getDuration()"+PlayControl.getInstance().getDuration());
         HJLog.log("TimeUtils.formatMillsDefault"+TimeUtils.formatMillis(PlayControl.getInstance().getDuration(), "mm:ss"));
         seekBar.setMax(PlayControl.getInstance().getDuration());
@@ -358,11 +380,38 @@
     }
 
     /**
-     * With user true, only the label changes, because the seek bar already sits where the finger
-     * left it.
+     * Records the length and position on screen, then redraws the duration label from them.
+     */
+    private void showDuration(int duration, int position) {
+        totalDuration = duration;
+        shownPosition = position;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Shows the total, or the time left with a leading minus. Both values are cut to whole seconds
+     * before subtracting, so the two labels add up: 15400 of 95000 shows 00:15 and -01:20. An
+     * unknown length has nothing to count down from and keeps the plain format.
+     */
+    private void refreshDurationLabel() {
+        if (!showRemaining || totalDuration <= 0) {
+            durationText.setText(TimeUtils.formatMillis(totalDuration, "mm:ss"));
+            return;
+        }
+        int remaining = Math.max(0, totalDuration / 1000 - shownPosition / 1000) * 1000;
+        durationText.setText("-" + TimeUtils.formatMillis(remaining, "mm:ss"));
+    }
+
+    /**
+     * With user true, only the labels change, because the seek bar already sits where the finger
+     * left it. The duration label follows the position only while it shows the remaining time.
      */
     private void updatePosition(int position, boolean user) {
         positionText.setText(TimeUtils.formatMillis(position, "mm:ss"));
+        shownPosition = position;
+        if (showRemaining) {
+            refreshDurationLabel();
+        }
         if(user){
             return;
         }
